Saving an item as RTF always writes the From, To, Date and Subject lines, even when a value is missing. An item with no recipients or no date therefore gets a bare title with nothing after it. Callers should be able to ask for such empty header lines to be left out. The current output must stay the default.

Before writing the file, save() builds the header by calling insertTitleValue four times. Each call inserts at offset 0: the value plus a line separator in the plain style, then the title plus a space in the bold style. The order is swapped for right-to-left orientation. save() turns a null subject, date, recipient or sender text into an empty string before the call, and insertTitleValue never looks at the value. So an item without a date still gets a line with the bold Date title, a space, no value and a line break. Other missing fields behave the same way. For a saved document this is noise, and the reader cannot tell "unknown" from "deliberately blank".

The check belongs in insertTitleValue. It is the one place every header line goes through, and it already holds the orientation logic. Putting four conditions into save() would spread the rule across each field. Changing the default would alter every existing export, including the one made through new RtfSerializer(item).save(fileName). So the behaviour becomes an option set through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, which keeps today's output unchanged. The attribute setup stays in the two-argument constructor, so both paths build the same plain and bold styles.

The value is never null when it reaches insertTitleValue, because save() substitutes "" first, so trimming it is safe. I treat whitespace-only values as empty too, since a sender display text of spaces would otherwise still give a visually empty line. One edge case remains: save() inserts the blank separator line after Subject separately, so if all four values are empty and the option is on, the output begins with that blank line and then the item header. That seems acceptable. A test should check that the default constructor still writes all four titles for an item with no date, and that the new constructor with true drops only the Date line while keeping From, To and Subject in their order.

Take an item with a sender and subject but no To and no date. Today, in left-to-right orientation, the document starts with From and the sender, then the To title followed by a space and nothing, then the Date title followed by a space and nothing, then Subject and the subject. With the option on, it starts with the From line followed directly by the Subject line.

@@ -52,8 +52,19 @@
     private MutableAttributeSet attr;
     private MutableAttributeSet attrBold;
 
+    /**
+     * When true, header lines whose value is empty are left out instead of being written as a
+     * bare title.
+     */
+    private boolean omitEmptyHeaders;
+
     public RtfSerializer(AbstractItem item) {
+        this(item, false);
+    }
+
+    public RtfSerializer(AbstractItem item, boolean omitEmptyHeaders) {
         super(item);
+        this.omitEmptyHeaders = omitEmptyHeaders;
 
         final PrintingOptions printingOptions = OptionManager.getInstance().getPrintingOptions();
 
@@ -89,9 +100,13 @@
     }
 
     /**
-     * Inserts a header title and its value at the start of the rtf document.
+     * Inserts a header title and its value at the start of the rtf document. Does nothing when
+     * empty headers are omitted and the value is empty or blank.
      * */
     private void insertTitleValue(String title, String value) throws GWException {        
+        if (omitEmptyHeaders && value.trim().length() == 0) {
+            return;
+        }
         try {            
             // The value is inserted first and the title then goes in front of it at offset 0.
             // Left-to-right thus gives bold title, space, value, line break, and right-to-left
